The start-up test proves only that the first launch after the guide goes home. It never checks that later launches keep skipping the guide, so a first-run flag that is cleared or re-read wrongly after one use would go unnoticed. Several follow-up runs should be covered.

The single test in this class walks the whole start-up path once. `resetAccount` is called, the launcher is expected to hand over to `GuideActivity`, and the guide's skip button leads to `HomeActivity` with its four tabs. After that the launcher is started exactly one more time and is expected to go home. Then the test moves on to the signed-in push report. So the "skip the guide from now on" behaviour rests on one sample. A launcher that goes home once and then shows the guide again, for example because it consumes the first-run marker when it reads it, would still pass.

I want a separate case that repeats the launch several times after the guide run. I keep it apart from the existing test. That test ends with sign-in, server polling and a settle delay, and piling more launches into it would mix two concerns and make a failure harder to read. Each launch ends the same way: build the launcher, require that it finished itself, and read the class name of the next intent. I capture that as a small helper beside `next`, so the loop stays one line per check. The helper goes through `next`, so the `isFinishing` assertion still applies to every launch.

The new case reproduces the first run the way the existing test does. It resets the account, follows the launcher to the guide, presses `tv_guide_skip` and opens home from the resulting intent. This leaves whatever state that path normally leaves, whether the guide or home is the one that writes it. Then it launches three more times, labelled runs 2 to 4, and each must name `HomeActivity`.

Today, if the third launch went back to the guide, the existing test would still pass, because it stops after the second launch. With the new case, run 3 fails with a message saying "run 3" and showing the `GuideActivity` class name. A correct launcher yields `HomeActivity.class.getName()` for every run. The existing test and all its checks stay exactly as they are.

@@ -37,6 +37,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the launcher and returns the class name of the screen it moves on to. */
+    private static String launch() {
+        return next(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenHomeAndTheNextRunGoesHome() {
         // With no saved account state, the launcher treats this as a first run and starts the
@@ -69,4 +74,18 @@
         StandIn.idleUntil(() -> Screens.collection(standIn.server, "user_pushes") != null);
         assertEquals("5001", Screens.collection(standIn.server, "user_pushes").getJSONObject(0).getString("userId"));
     }
+
+    @Test
+    public void everyRunAfterTheGuideGoesHome() {
+        StandIn.resetAccount();
+        Intent toGuide = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        Screens.open(HomeActivity.class, next(guide));
+
+        // The guide is shown once; no later launch may bring it back.
+        for (int run = 2; run <= 4; run++) {
+            assertEquals("run " + run, HomeActivity.class.getName(), launch());
+        }
+    }
 }
